The product detail page can expand the brief instructions into the full text, but it cannot collapse them again. The expanded state is also fragile. When the detail request returns, the page snaps back to the brief text. Recreating the activity, for example on rotation, loses the expansion as well. If the refreshed record has no full instructions, a stale "see all" button can stay visible. Readers should be able to switch between brief and full instructions in both directions. The choice should survive a data refresh and activity recreation. The button should appear only when there is something to expand.

Today the instructions area works in one direction only. In `initGood`, when `goods.getInstructions()` is non-empty, the `btn_good_see_all` button is made visible. The intro text is then always set to `getBreviaryInstructions()`. The click handler `seeAllGoodIntr` writes the full instructions into `txt_good_introductions` and hides the button. After that there is no control to go back to the short text.

The bigger problem is timing. `init` calls `initGood(mGoods)` with the intent copy so the page is not blank. `loadData` then asks the presenter for the full record, and that record comes back through `success(Goods)` into `initGood` again. If the user has already expanded the instructions, the second `initGood` call overwrites them with the brief text. Because the instructions are non-empty, it also makes the button visible again. The user's expansion is silently thrown away.

A concrete case shows this. Take a record whose brief text is "short" and whose full instructions are "long text". After `init`, the page shows "short" with the button visible. A click shows "long text" and hides the button. When the detail response arrives with the same values, `initGood` shows "short" again and makes the button visible. With the new code, the same sequence keeps "long text" on screen after the refresh. The button stays visible, labelled "收起", so a second click returns to "short".

Nothing in the current code preserves the choice across activity recreation either. The text and the button visibility are written imperatively, and nothing saves them. The activity does not override `onSaveInstanceState` at all. After a rotation, `preCreate` reads the intent copy again and `init` renders the brief text.

A third weakness sits in the same block. The button is only ever made visible in `initGood`, never hidden. Suppose the intent copy has instructions but the refreshed record has an empty or null `getInstructions()`. The button then stays on screen. Clicking it would put an empty string into the intro text and hide the button, which is clearly not intended. Under the new code, that second record hides the button and shows its brief text.

My plan is to treat "expanded or not" as real state, kept in a boolean field on the activity, and to render the instructions area from that state in one place. A new private `bindInstructions` method reads `mGoods` and the flag. If the goods have no full instructions, it resets the flag, hides the button and shows the brief text. Otherwise it shows the button and picks the full or brief text from the flag. It also sets the button label to either the collapse text or the original label. `initGood` calls this method instead of its own three-step block. `seeAllGoodIntr` becomes a toggle that flips the flag and calls the same method. All paths into the instructions area then agree.

One option is to keep the old hide-the-button behaviour and add a separate collapse control, but that would need a new view in the layout. The layout is not part of this change, and the existing button is already in the right place. Reusing it as a toggle with a changing label is simpler. For the label, I do not hard-code the "see all" text. In `init` I read whatever text the layout gives the button and keep it in a field, then restore exactly that text when collapsing. Only the collapse label "收起" is new. It sits in a constant, in the same Chinese UI language as the rest of the page.

Another option is to re-read the expanded state from the TextView itself, for example by comparing its text with the full instructions. That is brittle. The refreshed record may carry different instructions, and the comparison breaks as soon as the text changes. An explicit boolean is clearer and is easy to put in a Bundle.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` and then call `bindInstructions` so the view matches. I declare both overrides `public`, the same way `onResume` and `onPause` are already declared in this class. That widens the framework's protected access, which is always legal. It also still compiles if the base activity has already made these methods public. `onRestoreInstanceState` runs after creation, so the views are bound and `mGoods` holds the intent copy by then. If the detail response arrives later, `initGood` calls `bindInstructions`, which honours the restored flag. The key only lives in the activity's own saved state, so no server contract or persisted format is involved.

I also make tapping the intro text itself toggle the instructions. I do this with a plain click listener set in `init`, right after the button's original label is stored. The listener just calls `seeAllGoodIntr`, so it obeys the same guard. `seeAllGoodIntr` now returns early when `mGoods` is null or the full instructions are empty. That means a tap on the text of a product without full instructions does nothing. The old null check on `mGoods` is kept inside the new condition, so the existing comment on `mGoods` about click handlers doing nothing while it is null stays true.

There are several edge cases. If `mGoods` is null, because the intent extra was missing, `bindInstructions` returns immediately and leaves the views as the layout made them. This matches how `initGood` already treats a null argument. If the intent copy has no instructions and the refreshed record does, the flag is false, so the refreshed record starts collapsed with the button visible. If a restored flag is true but the refreshed record has no instructions, the flag is cleared, so it does not linger for a later record. A `success(Goods)` with null still does not touch the page, because that path never reaches `initGood`.

Some comments have to change with the behaviour. The Javadoc on `seeAllGoodIntr` says the method hides the button and that the full text stays until `initGood` writes the brief text again. Both statements become false, so I rewrite it to describe the toggle. The comment inside `initGood` about showing the details together with the "see all" button, brief text by default, goes away with the block it described. The class-level comment at the top gains a sentence saying the instruction expansion is kept across refreshes and recreation, because that is now part of how the page stays up to date.

A test should pin down the following, probably in the existing shop browsing test that starts this activity. Expanding and then delivering a new record through `success(Goods)` must keep the full text and show the collapse label. A second click must return to the brief text and the original label. A record with empty instructions must hide the button even if a previous record showed it. Recreating the activity while expanded must come back expanded. Tapping the intro text must behave like tapping the button.

@@ -5,13 +5,15 @@
  * record by id, and the answer comes back through success(Goods) to be rendered again by initGood.
  * init needs mGoods to be set already, and loadData needs the presenter that init creates. The
  * pager adapter's start() and stop() follow onResume and onPause, and comment rows are recycled
- * through CommentViewHolder tags.
+ * through CommentViewHolder tags. Whether the instructions are expanded is kept as state, so a
+ * refreshed record or a recreated activity shows the same brief or full text as before.
  */
 package com.lorrilio.medical.webshop.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +106,22 @@
     private Goods mGoods;
     private IWebShopPresenter mIWebShopPresenter;
 
+    private static final String STATE_INSTRUCTIONS_EXPANDED = "STATE_INSTRUCTIONS_EXPANDED";
+    // 收起详细说明时按钮显示的文字
+    private static final String LABEL_COLLAPSE_INSTRUCTIONS = "收起";
+
+    /**
+     * True while the full instructions are shown instead of the brief ones. Saved with the
+     * activity state and reset whenever the current goods have no full instructions.
+     */
+    private boolean mInstructionsExpanded;
+
+    /**
+     * The button text that the layout gives btn_good_see_all, restored whenever the instructions
+     * are collapsed again.
+     */
+    private CharSequence mSeeAllLabel;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -134,6 +152,15 @@
         mIWebShopPresenter = new WebShopPresenterImpl(this, this, WebShopPresenterImpl.CALLBACK_TYPE_GOODS_DETAIL);
         mCommentListAdapter = new CommentListAdapter(this);
         comment_list.setAdapter(mCommentListAdapter);
+        // Remembers the layout's own label before the toggle starts changing it.
+        mSeeAllLabel = btn_good_see_all.getText();
+        // Tapping the instructions text toggles them just like the button does.
+        txt_good_introductions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seeAllGoodIntr();
+            }
+        });
         // Fills the page from the intent copy so it is not blank while the detail request is
         // pending.
         initGood(mGoods);
@@ -167,12 +194,8 @@
 
             // 评价数量
             txt_good_commentCount.setText(" (" + goods.getGoodAppraiseCounts() + ")");
-            // 详细说明
-            if (!TextUtils.isEmpty(goods.getInstructions())) {
-                // 详细说明 和查看全部同时显示,默认只显示简要的详细
-                btn_good_see_all.setVisibility(View.VISIBLE);
-            }
-            txt_good_introductions.setText(goods.getBreviaryInstructions());
+            // 详细说明: 按当前展开状态显示简要或完整说明
+            bindInstructions();
 
 
             // 好评率
@@ -205,16 +228,43 @@
 
 
     /**
-     * Swaps the brief text for the full instructions and hides the button, so the full text stays
-     * until initGood writes the brief text again.
+     * Toggles between the brief text and the full instructions. The button stays visible and its
+     * label switches between the layout's own text and the collapse text. Does nothing when there
+     * are no goods or no full instructions.
      */
     @OnClick(R.id.btn_good_see_all)
     public void seeAllGoodIntr() {
-        if (mGoods != null) {
+        if (mGoods != null && !TextUtils.isEmpty(mGoods.getInstructions())) {
+            mInstructionsExpanded = !mInstructionsExpanded;
+            bindInstructions();
+        }
+
+    }
+
+    /**
+     * Renders the instructions area of mGoods from mInstructionsExpanded. Without full
+     * instructions the button is hidden, the brief text is shown and the expanded state is
+     * cleared. Does nothing while mGoods is null.
+     */
+    private void bindInstructions() {
+        if (mGoods == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGoods.getInstructions())) {
+            // 没有详细说明: 只显示简要说明, 隐藏切换按钮
+            mInstructionsExpanded = false;
+            btn_good_see_all.setVisibility(View.GONE);
+            txt_good_introductions.setText(mGoods.getBreviaryInstructions());
+            return;
+        }
+        btn_good_see_all.setVisibility(View.VISIBLE);
+        if (mInstructionsExpanded) {
             txt_good_introductions.setText(mGoods.getInstructions());
-            btn_good_see_all.setVisibility(View.GONE);
-        }
-
+            btn_good_see_all.setText(LABEL_COLLAPSE_INSTRUCTIONS);
+        } else {
+            txt_good_introductions.setText(mGoods.getBreviaryInstructions());
+            btn_good_see_all.setText(mSeeAllLabel);
+        }
     }
 
     @OnClick(R.id.txt_good_commentAll)
@@ -248,6 +298,22 @@
         super.onPause();
         if (mPagerAdapter != null) {
             mPagerAdapter.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, mInstructionsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-renders the intent copy in the saved state; a later detail result keeps it too.
+            mInstructionsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false);
+            bindInstructions();
         }
     }
 
